The menu click listener is driven by bare action codes 0 to 3, and call sites have to remember which number means what. Any code the switch does not recognise, including negative numbers and typos such as 4 or 7, silently navigates to the cart instead of failing. A wrong code goes unnoticed until someone taps the button and lands on the wrong screen. Callers should be able to name each action, and a listener built with an unknown code should fail at once. The codes 0 to 3 must keep their current meaning and behaviour.

The listener keeps one `action` int and one `MenuFragment`, and switches on the int in `onClick`. Code 0 launches `SearchActivity` through the fragment's activity launcher. Code 1 starts `BranchesActivity` when the fragment still has an activity. Code 2 either asks the `MenuViewModel` to load the stored cart or, for a guest, raises `OpenAuthActivity` through the fragment callback. Everything else lands in `default`, which navigates to `R.id.action_global_cartFragment`. The comment in that branch says codes 3 and above end up there. That is not the whole truth, because a negative code reaches the same branch.

The weakness is that the meaning of each number lives only in the header comment and the switch. The menu fragment wires four buttons with the literals 0, 1, 2 and 3. Because the last branch is a catch-all, a mistyped or stale code never fails. It quietly becomes "open the cart". For example, `new MenuClickListener(fragment, 7)` builds without complaint today, and a tap navigates to the cart destination. `new MenuClickListener(fragment, -1)` does the same. Neither case shows up until someone taps the button and finds the wrong screen.

I want two things. The first is public named constants for the four actions, so callers can write the intent rather than the number. The second is a check in the constructor that rejects any code outside those four. I keep the type an int with the same values 0 to 3. Switching to an enum would look tidier. But the constructor signature and the public `action` field are what other code relies on, and the menu fragment passes plain ints today. An enum would break every one of those call sites. Plain int constants are source compatible: the existing literals still compile, and the fragment can move to the names whenever it likes.

The constants are `ACTION_SEARCH` = 0, `ACTION_BRANCHES` = 1, `ACTION_LOAD_CART` = 2 and `ACTION_OPEN_CART` = 3, each with a one-line doc comment describing its effect. Their values match what the switch does now, so no button changes behaviour. I name the two cart actions apart because they do different things. Code 2 requests a cart load, or login for guests. Code 3 goes straight to the cart screen.

The check goes in the constructor, not in `onClick`. That way the failure happens where the listener is created, which is next to the wrong argument, and not later on a user's tap. The test is `action < ACTION_SEARCH || action > ACTION_OPEN_CART`. It relies on the four codes being contiguous, which they are. When it fails, it throws `IllegalArgumentException` with the message "Unknown menu action: " followed by the code. The throw happens before either final field is assigned, so no half-built listener escapes.

With construction guarded, the switch can name every case. The `default` branch becomes an explicit `case ACTION_OPEN_CART`, and the other cases use their constants in place of the literals. I do not keep a `default`. Every value that can reach `onClick` now matches a case, and a default would only suggest there is another path. The method is void and nothing follows the switch, so there is no missing return. The comment in the cart branch said codes 3 and above land there. That is no longer true, so I reword it to say only code 3 reaches the branch because the constructor rejects the rest. The file header also has to stop saying "any other code navigates to the cart". It will list the four named actions and say other codes are rejected at construction.

Here is how some inputs behave. Code 3 from the second container of the total bar navigates to the cart destination today, and it still does. Code 2 from the first container still loads the cart, or routes a guest to auth. Code 7 now throws `IllegalArgumentException("Unknown menu action: 7")` from the constructor, where before it built silently and opened the cart on a tap. Code -1 also throws, with "Unknown menu action: -1", where before it navigated to the cart.

This is the one behaviour change a caller could notice. Construction with an out-of-range code used to succeed and now throws. The menu fragment only ever passes 0 through 3, so nothing in the program is affected. Anyone else building the listener with a bad code was already getting the wrong behaviour, and now gets told.

A unit test should construct the listener with each of 0 through 3 and expect no exception. It should also check that the constants hold exactly those values, so a later renumbering cannot change what the fragment's literal arguments mean. It should expect `IllegalArgumentException` for 4 and for -1, with the code in the message. Click behaviour for each case stays as it is, so the existing expectations for search, branches, cart load, guest login and cart navigation still apply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click handler for several menu-fragment buttons, with the action code given at
- * construction choosing the effect. Code 0 opens search through the fragment's activity launcher,
- * code 1 starts the branches screen, and code 2 loads the cart or sends guests to login. Any other
- * code navigates to the cart destination.
+ * construction choosing the effect. ACTION_SEARCH (0) opens search through the fragment's activity
+ * launcher, ACTION_BRANCHES (1) starts the branches screen, ACTION_LOAD_CART (2) loads the cart or
+ * sends guests to login, and ACTION_OPEN_CART (3) navigates to the cart destination. Any other code
+ * is rejected when the listener is constructed.
  */
 package app.menu.actions;
 
@@ -28,10 +29,23 @@
 import device.DeviceUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the search screen through the fragment's activity launcher. */
+    public static final int ACTION_SEARCH = 0;
+    /** Starts the branches screen. */
+    public static final int ACTION_BRANCHES = 1;
+    /** Loads the stored cart, or asks guests to log in first. */
+    public static final int ACTION_LOAD_CART = 2;
+    /** Navigates to the cart destination. */
+    public static final int ACTION_OPEN_CART = 3;
+
     public final int action;
     public final MenuFragment fragment;
 
     public MenuClickListener(MenuFragment fragment, int action) {
+        // The action codes are contiguous, so anything outside the first and last is unknown.
+        if (action < ACTION_SEARCH || action > ACTION_OPEN_CART) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,13 +53,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SEARCH: {
                 Intent intent = new Intent(view.getContext(), SearchActivity.class);
 
                 fragment.getActivityLauncher().launch(intent);
                 return;
             }
-            case 1: {
+            case ACTION_BRANCHES: {
                 Context activity = fragment.getActivity();
                 // getActivity() returns null while the fragment is detached, and the click is then
                 // ignored instead of failing.
@@ -54,7 +68,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LOAD_CART: {
                 if (!DeviceUtils.isGuest()) {
                     MenuViewModel viewModel = (MenuViewModel) fragment.getViewModel();
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -74,8 +88,8 @@
                 }
                 return;
             }
-            default: {
-                // Action codes 3 and above all end up here.
+            case ACTION_OPEN_CART: {
+                // Only code 3 reaches this branch; the constructor rejects every other code.
                 ViewUtils.findNavController(fragment).navigate(R.id.action_global_cartFragment, null, null);
                 return;
             }
